The parcel loading sheet search loses its state whenever the screen is recreated, for example on rotation or when the system restores the app. After a successful search, rotating the device leaves an empty screen, and the user has to search again before they can check items in or out. If the rotation happens while a search is still waiting for the server, the answer is delivered to the old, discarded screen, and the new screen shows no spinner and no results. The last results, or the unanswered search, should carry over to the recreated screen.

Today the activity keeps everything about a search in plain fields. arrobjLoadingSheetItems holds the parsed items, and objSearchedLoadingSheetAdapter is built over them in updateUI. Neither is ever written to the instance state. On recreation, onCreate calls init, which sets arrobjLoadingSheetItems to a fresh empty list, and nothing calls updateUI. The list, header and indicator therefore stay in whatever state the layout declares. The typed number probably survives, because the framework restores the text of an EditText that has an id, so the user sees their number and an empty screen.

The unanswered search is the worse case. fetchLoadingSheet enqueues a Retrofit call whose anonymous Callback holds the activity that started it. When that activity is destroyed mid-request, the response still runs hideProgressBar, rebuilds arrobjLoadingSheetItems and calls updateUI, all on the dead instance and its views. The new instance never learns that a search was sent. Its progress bar is never shown and nothing ever fills its list.

What I want to save is small. I need to know whether any search has finished, which tells me whether to show results or the no-data view rather than the untouched layout. I need the data of the latest successful search, and the number of a search that is still unanswered. For the data I considered saving the LoadingSheetItem objects themselves, but this class only ever calls their setters. I don't want to depend on that model being Parcelable or Serializable, or on getters it may not have.

The "data" array the server sends is already JSON, and the response handler already knows how to turn it into items. So I keep the array as text, strLoadingSheetData, taken from objJsonArrayForConductor.toString() on success. On restore I parse it again with the same code. For that I move the per-item loop into parseLoadingSheetItems(JSONArray), which returns a new list. onResponse and the restore path then share one parser, and the field names read from the server, including "loadinSheetId" as spelled, stay exactly as they are.

The unanswered search needs its number, and that number has to be passed in rather than read from edtSearch. restoreSearchState runs from onCreate, and EditText text is restored later, in onRestoreInstanceState. At that point in onCreate the field may well still be empty. I therefore give fetchLoadingSheet a String parameter. validateScreenAndCallApi passes edtSearch.getText().toString(), so a typed search works as before. The restore path passes the saved number. The request body keeps its shape. The number goes under "loadingSheetNo", next to busMasterId from intConductorId and tripId from the preferences. The intent extras survive recreation, so the conductor id is the same as before.

The pending number is stored in strPendingLoadingSheetNo right before enqueue, not at the start of the method. If building the JSON throws, no call exists and nothing should be resent. I keep the Call in objLoadingSheetCall and cancel it in onDestroy. With the default Android call adapter, a cancelled call reports through onFailure with isCanceled() true. That also covers a response that was already posted to the main thread but not yet delivered. onFailure therefore returns at once for a cancelled call and leaves views, list and pending number alone. Every other failure and every onResponse clears the pending number and marks the search as done, then carries on as now.

I did not want to keep the callback alive and hand it to the new activity, or move the request into a retained component. Either would mean restructuring how this screen owns its network call. Repeating a read-only lookup on the new screen is cheap. It also means the server gives the final answer, rather than an old answer being relayed.

Some cases need care. The search may be answered while the screen is only stopped, after onSaveInstanceState has already run. The bundle then still holds the old pending number, and if the process is later killed the restored screen sends that search once more. That is a harmless repeat of a lookup. If the saved text fails to parse on restore, I fall back to an empty list and a null data string, and updateUI then shows the no-data view, the same as any failed search. If the restored screen has no connectivity, it does not send the pending search. It shows the same "Please check your internet connection" toast that validateScreenAndCallApi shows. A very large loading sheet makes the saved JSON large, but the text is no bigger than what the server already sent for one screen.

boolSearchDone matters because updateUI has only two states, items or no-data. Before the first search I must not force the no-data view on a screen that never searched, so restore calls updateUI only when a search had finished. A search that ended in failure shows the no-data view again after rotation, which is what the user saw before rotating. An unsuccessful isSuccess answer works the same way: strLoadingSheetData stays null and boolSearchDone is true.

The location and adapter resume state is left alone. boolLocationTimeout and intPosition are not saved. After recreation, onCreate still calls getCurrentLocation(false), which never touches the adapter. A recreated screen therefore does not replay an adapter call that was waiting for a fix, which matches its behaviour today. updateUI builds a new SearchedLoadingSheetAdapter whenever restored data has items. The field comment that says the adapter stays null until a search returns items now has to mention restored state. The comment on arrobjLoadingSheetItems has to say that a cancelled call does not replace the list. The fetchLoadingSheet comment has to say the number is passed in and not always typed.

Take the first example. The user types LS12, the server answers isSuccess true with two items, and the device rotates. Today the new screen shows an empty list area, or whatever the layout defaults to, with LS12 still in the field. With the change, onSaveInstanceState stores boolSearchDone true, the two-item array as text, and a null pending number. restoreSearchState parses two items, updateUI hides txtNoData and shows the indicator, header and list, and no request is sent.

In the second example the device rotates while that same request is in flight, with id 7 in the intent and trip 3 stored. Today the old callback writes to the discarded views and the new screen stays blank with no spinner. With the change, the old call is cancelled in onDestroy and its onFailure returns without touching anything. The new screen finds pending LS12, shows the progress bar and posts {"loadingSheetNo":"LS12","busMasterId":7,"tripId":3} again. Its own callback then fills the list.

A test should pin down four things. First, with a successful two-item search, recreating the activity shows two rows without a new request. Second, recreating with a request in flight sends exactly one new request with the saved number, and the cancelled call shows no toast and does not clear the new screen. Third, recreating after a failed search shows the no-data view. Fourth, recreating before any search leaves the layout untouched and sends nothing.

A typed search behaves as before. Validation, the toast texts, the JSON keys and the list and no-data switching in updateUI are unchanged. The only difference a caller could notice is that closing the activity now cancels an outstanding search request, so its callback no longer runs after the screen is gone.

@@ -68,8 +68,8 @@
     private LinearLayout linearLayoutLoadingSheetHeader;
 
     /**
-     * Replaced by a new list on every response, including failures, so updateUI always sees only
-     * the latest search.
+     * Replaced by a new list on every response, including failures other than a cancelled call, so
+     * updateUI always sees only the latest search. After recreation it is rebuilt from saved state.
      */
     private ArrayList<LoadingSheetItem> arrobjLoadingSheetItems;
     private SharedPreferences objSharedPreferences;
@@ -89,10 +89,31 @@
      */
     public int intPosition = -1;
     /**
-     * Stays null until a search returns at least one item. The resume path in getCurrentLocation
-     * dereferences it, so that path needs a non-empty result on screen first.
+     * Stays null until a search returns, or restored state holds, at least one item. The resume
+     * path in getCurrentLocation dereferences it, so that path needs a non-empty result on screen
+     * first.
      */
     private SearchedLoadingSheetAdapter objSearchedLoadingSheetAdapter;
+
+    private static final String STATE_SEARCH_DONE = "state_search_done";
+    private static final String STATE_LOADING_SHEET_DATA = "state_loading_sheet_data";
+    private static final String STATE_PENDING_LOADING_SHEET_NO = "state_pending_loading_sheet_no";
+    /**
+     * True once any search has finished, so a recreated screen knows whether to show the results
+     * or no-data view instead of the untouched layout.
+     */
+    private boolean boolSearchDone = false;
+    /**
+     * The "data" array of the latest successful search as JSON text, or null when the latest
+     * search gave no usable data. Saved with the instance state and parsed again on restore.
+     */
+    private String strLoadingSheetData = null;
+    /**
+     * The sheet number of a search that has been sent but not answered yet. A recreated screen
+     * sends it again, because the call of the old screen is cancelled in onDestroy.
+     */
+    private String strPendingLoadingSheetNo = null;
+    private Call<ResponseBody> objLoadingSheetCall;
 
     public ParcelLoadingSheetActivity() {
     }
@@ -110,6 +131,11 @@
         // adapter, which does not exist yet.
         getCurrentLocation(false);
         init();
+        // After a rotation or process restore the last results, or a search still waiting for its
+        // answer, are brought back instead of an empty screen.
+        if (savedInstance != null) {
+            restoreSearchState(savedInstance);
+        }
     }
 
     private void init() {
@@ -152,7 +178,7 @@
             if (edtSearch.getText().toString().length() > 0) {
                 findViewById(R.id.linear_layout_search_loading_sheet).clearFocus();
                 Constant.hideSoftKeyboard(ParcelLoadingSheetActivity.this);
-                fetchLoadingSheet();
+                fetchLoadingSheet(edtSearch.getText().toString());
             } else {
                 edtSearch.setError("Enter valid loading sheet number");
             }
@@ -231,17 +257,18 @@
     }
 
     /**
-     * The request body holds the typed sheet number, the conductor id and the stored trip id, for
-     * example {"loadingSheetNo":"LS12","busMasterId":7,"tripId":3}. The call runs asynchronously,
-     * and the progress bar stays up until a callback hides it.
-     */
-    private void fetchLoadingSheet() {
+     * The request body holds the given sheet number (typed, or saved from a screen that was
+     * recreated), the conductor id and the stored trip id, for example
+     * {"loadingSheetNo":"LS12","busMasterId":7,"tripId":3}. The call runs asynchronously, and the
+     * progress bar stays up until a callback hides it.
+     */
+    private void fetchLoadingSheet(String strLoadingSheetNo) {
         try {
             showProgressBar();
             CallApi objCallApi =
                     RetrofitClient.getClient().create(CallApi.class);
             JSONObject objJson = new JSONObject();
-            objJson.put("loadingSheetNo", edtSearch.getText().toString())
+            objJson.put("loadingSheetNo", strLoadingSheetNo)
                     .put("busMasterId", intConductorId)
                     .put("tripId", objSharedPreferences.getInt("dispatch_trip_id", 0));
             System.out.println("Final Params=>" + objJson.toString());
@@ -249,9 +276,16 @@
                     RequestBody.create(MediaType.parse("application/json"), objJson.toString());
             // The headers come from Constant.getApiHeader for this activity.
             Call<ResponseBody> objCall = objCallApi.getSearchLoadingSheet(Constant.getApiHeader(ParcelLoadingSheetActivity.this), objToJson);
+            // Remembered so that a recreated screen can repeat the search and onDestroy can
+            // cancel it.
+            strPendingLoadingSheetNo = strLoadingSheetNo;
+            objLoadingSheetCall = objCall;
             objCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // The search is answered, so a recreated screen must not send it again.
+                    strPendingLoadingSheetNo = null;
+                    boolSearchDone = true;
                     try {
                         String strResponse = Constant.getParseResponse(ParcelLoadingSheetActivity.this, response);
                         // If the parsed response text is not a JSON object, control jumps to the
@@ -261,22 +295,12 @@
                         // The list is reset before checking isSuccess, so an unsuccessful search
                         // shows the server's msg and then the no-data view.
                         arrobjLoadingSheetItems = new ArrayList<LoadingSheetItem>();
+                        strLoadingSheetData = null;
                         if (objOfficeLogin.getBoolean("isSuccess") == true) {
                             JSONArray objJsonArrayForConductor = objOfficeLogin.getJSONArray("data");
-                            for (int i = 0; i < objJsonArrayForConductor.length(); i++) {
-                                LoadingSheetItem objLoadingSheetItem = new LoadingSheetItem();
-                                objLoadingSheetItem.setStrItemId(objJsonArrayForConductor.getJSONObject(i).getString("itemId"));
-                                objLoadingSheetItem.setStrItemName(objJsonArrayForConductor.getJSONObject(i).getString("itemName"));
-                                objLoadingSheetItem.setStrBookingId(objJsonArrayForConductor.getJSONObject(i).getString("bookingId"));
-                                objLoadingSheetItem.setStrBookingDate(objJsonArrayForConductor.getJSONObject(i).getString("bookingDate"));
-                                objLoadingSheetItem.setStrCity(objJsonArrayForConductor.getJSONObject(i).getString("city"));
-                                objLoadingSheetItem.setStrLoadingSheetId(objJsonArrayForConductor.getJSONObject(i).getString("loadinSheetId"));
-                                // checkIn and checkOut arrive as strings and are parsed to ints,
-                                // so "1" becomes 1.
-                                objLoadingSheetItem.setIntCheckIn(Integer.parseInt(objJsonArrayForConductor.getJSONObject(i).getString("checkIn")));
-                                objLoadingSheetItem.setIntCheckOut(Integer.parseInt(objJsonArrayForConductor.getJSONObject(i).getString("checkOut")));
-                                arrobjLoadingSheetItems.add(objLoadingSheetItem);
-                            }
+                            arrobjLoadingSheetItems = parseLoadingSheetItems(objJsonArrayForConductor);
+                            // Kept as text so the same items can be rebuilt after recreation.
+                            strLoadingSheetData = objJsonArrayForConductor.toString();
                         } else {
                             Toast.makeText(ParcelLoadingSheetActivity.this, objOfficeLogin.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -289,6 +313,7 @@
                         hideProgressBar();
                         e.printStackTrace();
                         arrobjLoadingSheetItems = new ArrayList<LoadingSheetItem>();
+                        strLoadingSheetData = null;
                         updateUI();
                         Toast.makeText(ParcelLoadingSheetActivity.this, "Unable to load loading sheet, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -296,10 +321,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is going away. Its
+                    // views are left alone and the saved pending number is used by the new screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a network failure a message is shown and the current results are
                     // cleared.
+                    strPendingLoadingSheetNo = null;
+                    boolSearchDone = true;
                     hideProgressBar();
                     arrobjLoadingSheetItems = new ArrayList<LoadingSheetItem>();
+                    strLoadingSheetData = null;
                     updateUI();
                     Toast.makeText(ParcelLoadingSheetActivity.this, "Unable to load loading sheet, please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -335,6 +368,57 @@
     }
 
     /**
+     * Builds one item per entry of the server's "data" array. Used for a fresh response and for
+     * the text saved with the instance state, so both give the same items.
+     */
+    private ArrayList<LoadingSheetItem> parseLoadingSheetItems(JSONArray objJsonArrayForConductor) throws JSONException {
+        ArrayList<LoadingSheetItem> arrobjItems = new ArrayList<LoadingSheetItem>();
+        for (int i = 0; i < objJsonArrayForConductor.length(); i++) {
+            LoadingSheetItem objLoadingSheetItem = new LoadingSheetItem();
+            objLoadingSheetItem.setStrItemId(objJsonArrayForConductor.getJSONObject(i).getString("itemId"));
+            objLoadingSheetItem.setStrItemName(objJsonArrayForConductor.getJSONObject(i).getString("itemName"));
+            objLoadingSheetItem.setStrBookingId(objJsonArrayForConductor.getJSONObject(i).getString("bookingId"));
+            objLoadingSheetItem.setStrBookingDate(objJsonArrayForConductor.getJSONObject(i).getString("bookingDate"));
+            objLoadingSheetItem.setStrCity(objJsonArrayForConductor.getJSONObject(i).getString("city"));
+            objLoadingSheetItem.setStrLoadingSheetId(objJsonArrayForConductor.getJSONObject(i).getString("loadinSheetId"));
+            // checkIn and checkOut arrive as strings and are parsed to ints, so "1" becomes 1.
+            objLoadingSheetItem.setIntCheckIn(Integer.parseInt(objJsonArrayForConductor.getJSONObject(i).getString("checkIn")));
+            objLoadingSheetItem.setIntCheckOut(Integer.parseInt(objJsonArrayForConductor.getJSONObject(i).getString("checkOut")));
+            arrobjItems.add(objLoadingSheetItem);
+        }
+        return arrobjItems;
+    }
+
+    /**
+     * Shows the results saved by the previous screen and repeats a search that had not been
+     * answered. Saved text that cannot be parsed is treated like a failed search.
+     */
+    private void restoreSearchState(Bundle savedInstance) {
+        boolSearchDone = savedInstance.getBoolean(STATE_SEARCH_DONE, false);
+        strLoadingSheetData = savedInstance.getString(STATE_LOADING_SHEET_DATA);
+        String strPendingNo = savedInstance.getString(STATE_PENDING_LOADING_SHEET_NO);
+        if (strLoadingSheetData != null) {
+            try {
+                arrobjLoadingSheetItems = parseLoadingSheetItems(new JSONArray(strLoadingSheetData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                strLoadingSheetData = null;
+                arrobjLoadingSheetItems = new ArrayList<LoadingSheetItem>();
+            }
+        }
+        if (boolSearchDone) {
+            updateUI();
+        }
+        if (strPendingNo != null) {
+            if (Constant.isNetworkAvailable(ParcelLoadingSheetActivity.this)) {
+                fetchLoadingSheet(strPendingNo);
+            } else {
+                Toast.makeText(ParcelLoadingSheetActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Public, and also called from the location resume path before the adapter call.
      */
     public void showProgressBar() {
@@ -365,4 +449,21 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DONE, boolSearchDone);
+        outState.putString(STATE_LOADING_SHEET_DATA, strLoadingSheetData);
+        outState.putString(STATE_PENDING_LOADING_SHEET_NO, strPendingLoadingSheetNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of an unanswered search must not update this screen once it is gone.
+        if (objLoadingSheetCall != null) {
+            objLoadingSheetCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
